The app grid is filled from the cached-app database only once, when the screen is created. If the user leaves the screen and comes back after the cache has changed, the grid still shows the old list until the activity is destroyed and recreated. The grid should read the cached list again whenever the screen returns from being stopped, without doing a redundant second read on the very first resume. The user should keep roughly their place in the grid. Full-width header rows must keep spanning all columns after the refresh.

Today onCreate builds the grid in one pass. It finds the RecyclerView, gives it a three-column GridLayoutManager, and creates a RecycleGridAdapter from LoadArrayData() and mDatasetTypes. It also installs a SpanSizeLookup that gives dataOne items a span of 3. The RecyclerView and the adapter are locals; the adapter is final so the anonymous lookup can capture it. onResume only sends the explicit broadcast to AppsNotifierReciever. Nothing ever reads the database a second time, so the list on screen is fixed at whatever the cache held when the activity was created.

That is the gap. AppListService keeps the cache current, and ApplistActivity is launched with an explicit intent from PeldaRen. A user can leave it in the back stack, let the cache change, and come back to a stale grid. Sending the broadcast on every resume suggests the screen is meant to stay in step with the installed apps, but the displayed data never follows.

The fix is to reload the list when the screen comes back. I will not touch RecycleGridAdapter, and its only entry point I can rely on is the constructor that takes the context, the ItemData list and the type array. So the reload builds a fresh adapter from LoadArrayData() and sets it on the RecyclerView. That means the RecyclerView and the adapter must become fields, mRecyclerView and mAdapter, instead of locals in onCreate.

The SpanSizeLookup needs care. As written it closes over the final local adapter. If I swapped adapters but left the lookup alone, it would keep asking the first adapter for view types while the grid draws the second. Header rows would then get the wrong span whenever the two lists differ. With mAdapter as a field, the lookup reads whichever adapter is current each time it is called. I will note that in the comment beside the span calculation, and leave the column count and the span of 3 as they are.

Deciding when to reload is the other question. Reloading on every onResume would read the database twice at start-up, because onCreate has just loaded it and onResume follows at once. So I add a flag, mReloadOnResume. It starts false, onStop sets it to true, and onResume clears it and reloads only when it was set. A fresh launch therefore reads once. A return from another app or from the home screen reads once more. A configuration change creates a new instance whose flag starts false again, so it reads exactly once in onCreate, as it does now. The broadcast stays first in onResume and is still sent on every resume, as its comment promises.

Swapping the adapter with setAdapter drops the current views, and the grid may jump back to the top. To avoid that, reloadAppList reads findFirstVisibleItemPosition() from gridLayoutManager before the swap. Afterwards it calls scrollToPosition with that value, but only when it is not RecyclerView.NO_POSITION and is less than the new adapter's getItemCount(). For example, say the user left with item 12 at the top. If the new list has 20 items, the grid comes back with item 12 in view. If the cache shrank to 8 items, the scroll is skipped and the grid starts from the top rather than aiming past the end. An empty grid reports NO_POSITION, and nothing is scrolled.

I considered swapAdapter as the alternative RecyclerView offers, but it would change little here. It reuses views when the types match, yet the scroll position would still need the same handling. Keeping setAdapter matches how onCreate attaches the first adapter, and the item animator set in onCreate stays on the RecyclerView across the swap.

One timing caveat remains. The broadcast goes out just before the reload, and the receiver probably makes AppListService refresh the cache in the background. So this reload shows what was cached while the screen was stopped, not necessarily the result of that latest broadcast. That is still a clear improvement on never reloading, and it avoids guessing at the service's completion signal. LoadArrayData keeps its existing behaviour, including the swallowed exception from Open, and now runs on every return, so I will update its comment. The class header comment says the apps are read "once in onCreate", which becomes false and must be reworded.

A test should pin down the start-up case: creating and then resuming the activity reads the list exactly once. It should pin down the return case: resume, stop, then resume again gives a second read, and the adapter on the RecyclerView is a new instance. It should check that a dataOne item still reports a span of 3 and other items a span of 1 after the swap. The existing check that the launch intent targets ApplistActivity by class name is unaffected, since the class name and the public type constants stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps cached by AppListService as a three-column grid. The apps are read from the
- * Database once in onCreate and handed, with the view-type list, to RecycleGridAdapter. Items
- * whose view type is dataOne take a whole row. Each time the screen resumes it sends an explicit
- * broadcast to AppsNotifierReciever.
+ * Database in onCreate and handed, with the view-type list, to RecycleGridAdapter; they are read
+ * again each time the screen comes back after being stopped, so apps cached in the meantime
+ * appear. Items whose view type is dataOne take a whole row. Each time the screen resumes it
+ * sends an explicit broadcast to AppsNotifierReciever.
  */
 package com.peldaren;
 
@@ -33,6 +34,17 @@
 
     private GridLayoutManager gridLayoutManager;
     /**
+     * The grid and the adapter currently attached to it. The adapter is replaced whenever the
+     * app list is read again from the Database.
+     */
+    private RecyclerView mRecyclerView;
+    private RecycleGridAdapter mAdapter;
+    /**
+     * Set once the screen has been stopped, so that the next resume reads the app list again.
+     * The first resume after onCreate does not, since onCreate has just read it.
+     */
+    private boolean mReloadOnResume = false;
+    /**
      * Only the first two codes are handed to the adapter.
      */
     private int[] mDatasetTypes = new int[]{dataOne,dataTwo};
@@ -43,11 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.exittlibrary_activity);
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         gridLayoutManager = new GridLayoutManager(ApplistActivity.this, 3);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        final RecycleGridAdapter mAdapter = new RecycleGridAdapter(ApplistActivity.this, LoadArrayData(),mDatasetTypes);
+        mAdapter = new RecycleGridAdapter(ApplistActivity.this, LoadArrayData(),mDatasetTypes);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -56,7 +68,8 @@
             @Override
             public int getSpanSize(int position) {
                 // Span 3 fills the whole row of the 3-column grid; keep this in step with the
-                // GridLayoutManager's column count above.
+                // GridLayoutManager's column count above. mAdapter is read on every call so the
+                // adapter built by reloadAppList is asked, not the first one.
                 return (mAdapter.getItemViewType(position) == dataOne) ? 3 : 1;
             }
         });
@@ -67,7 +80,23 @@
 
 
     /**
+     * Reads the app list from the Database again and shows it in place of the current one,
+     * keeping the first visible item in view when the new list still reaches it.
+     */
+    private void reloadAppList()
+    {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        mAdapter = new RecycleGridAdapter(ApplistActivity.this, LoadArrayData(),mDatasetTypes);
+        mRecyclerView.setAdapter(mAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mAdapter.getItemCount())
+        {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
      * Opens the cached-app database and returns the list that GetAppList builds from it.
+     * Called from onCreate and again from reloadAppList when the screen returns after a stop.
      */
     public ArrayList<ItemData> LoadArrayData()
     {
@@ -90,5 +119,17 @@
         // The intent names the receiver class directly and is sent on every resume, including the
         // first.
         sendBroadcast(new Intent(getApplicationContext(), AppsNotifierReciever.class));
+        // Apps cached while the screen was stopped only show up if the list is read again.
+        if (mReloadOnResume)
+        {
+            mReloadOnResume = false;
+            reloadAppList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mReloadOnResume = true;
     }
 }
